The startup tests only cover one update outcome: a newer release that must be installed. Nothing checks an optional newer release, which should be offered with the release notes, no "must update" warning, the middle button visible, and a working download and install. Nothing checks that a release equal to or older than the installed version is ignored either. That should hold even when the release is flagged as forced: no dialog, and the main screen opens exactly once after the countdown. These are the cases where a wrong version comparison or forced-flag handling would ship unnoticed.

The update path through the splash screen is exercised by a single test, onTheVenueWifiANewerVersionThatMustBeInstalledIsDownloadedAndInstalled. It publishes release 125 with the forced flag set and joins the venue WiFi. It runs the countdown to its end while holding the server state lock, so the reply comes after the countdown. It then waits for a CustomDialog, checks that the portal already reports the loopback address online, and checks the title, the forced warning and the hidden middle button. It confirms the dialog blocks the countdown, taps the right button, and compares the downloaded file with the published bytes.

That covers one of the outcomes the update check can reach. setUp stores version code 124 as the installed version, and its comment says the other tests publish no release. So the comparison between the installed code and the published code is only ever seen from one side, 125 against 124. A release with the same code, 124, or an older one, 123, never reaches the app in any test.

The forced flag is also only tested in its true state. The existing assertions are shaped around it: the message starts with "本次版本必须更新,否则将不能继续使用!\n", and the middle button is GONE. Nothing shows what the dialog looks like when the flag is false. Nothing shows that the download still works from that dialog.

I want three new cases. First, an optional newer release. Second, a release with the installed version. Third, an older release that is flagged as forced. The forced flag matters in the third case: if the app checked the flag before the version, an old forced release would still pop a dialog, and a non-forced old release would hide that mistake.

The forced test already holds most of the steps the optional case needs. Copying them would leave two long near-identical blocks. Instead I pull them into small private helpers. One publishes a release on the server and returns its package bytes. It builds them as "PK\3\4 lovecloud " followed by the version name, which gives exactly the same bytes the forced test used for 1.2.5. A second helper lets the countdown run out under the server lock, checks that nothing started and the splash is not finishing, waits for the dialog, and checks the portal sign-in before returning the dialog. A third taps the right button, waits for the install intent, and checks its action, MIME type, file contents and the "100%" progress text.

The forced test becomes a short sequence of these helpers plus its own dialog assertions. Those assertions stay exactly as they are: the title, the startsWith check on the forced warning, the GONE middle button, and the six-second idle that proves the dialog holds back the main screen. It loses no check. The comments that explain the synchronized block and the portal check move into the helper with the code they describe.

The lock trick lives in the helper that needs an instance, because it touches server, so that helper is not static. The download helper only uses static calls and stays static, like most of the file's other helpers. It declares IOException because of Files.readAllBytes.

For the optional case I publish 126 with the name "1.2.6". The title should then read "有新版本：1.2.6", which also shows the title comes from the published version name and is not a fixed string. I won't guess the exact wording of an optional message, so the test asserts two things. The message does not contain "本次版本必须更新", and it does contain the release notes. The middle button is asserted VISIBLE, the mirror of the forced check. Then the same download helper runs, so the optional path must also deliver the exact published bytes in an ACTION_VIEW intent with the package-archive type.

I deliberately do not assert what the optional dialog does to the countdown, or what the middle button does when tapped. The forced test documents that a forced dialog holds back the main screen. Nothing in the file says the same about an optional one, so asserting it would invent behaviour.

The two "not offered" cases share one helper. It builds the splash activity, waits for updateChecked, and checks that the latest dialog is not a CustomDialog. It then idles 5100 ms, checks again, checks that the splash is finishing, pops MainActivity from the queue, and requires the queue to be empty afterwards. The reply is awaited before the countdown, as in withoutAdsTheSplashStaysAndTheMainScreenFollows, so the no-dialog check really runs after the reply. Both cases join the venue WiFi like the forced test, so the version is the only difference between them and the offered cases.

Take the two new inputs under the new lines. With 124 published and 124 installed, the expectation is no CustomDialog, MainActivity once, then null. The same holds for 123 published with the forced flag. Today neither input is run at all.

With 126 published non-forced, the expectation is a dialog titled "有新版本：1.2.6", the middle button VISIBLE, and an install intent whose file holds the bytes of "PK\3\4 lovecloud 1.2.6".

The assertNull(next()) after MainActivity in the not-offered helper also matters. It catches a stray install or a second start of the main screen when the app mistakenly reacts to a non-newer release.

Two comments need mending. The setUp comment claims the other tests publish no release, and that becomes false. The class javadoc describes the update check as covering only a forced release. Both get reworded to describe the cases now covered. I also need one new import, StandardCharsets, because the release helper encodes the package text with it instead of the checked getBytes("UTF-8") call.

@@ -47,6 +47,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -58,7 +59,8 @@
 import backend.State;
 
 /**
- * 启动：启动广告（缓存、轮流显示、点开它的目标）、5 秒倒计时、检查更新（必须更新的新版本下载并安装），
+ * 启动：启动广告（缓存、轮流显示、点开它的目标）、5 秒倒计时、检查更新（新版本弹框：必须更新的没有中间按钮，
+ * 可选的有；两种都能下载并安装；同版本或旧版本不提示），
  * 然后进主页的三个标签；未登录点“我的”去登录页；连按两次返回退出。
  */
 public class StartUpActivityTest extends NetTestBase {
@@ -68,8 +70,9 @@
         // 倒计时圈只随时钟前进（否则一跑主线程动画就到头）
         ShadowChoreographer.setPaused(true);
         BaseHttpCallbackNew.tryConnectCount = 0;
-        // Version 124 is below the 125 release that the update test publishes, so that test sees a
-        // newer version. The other tests here publish no release.
+        // Version 124 is below the 125 and 126 releases that the update tests publish, so those
+        // tests see a newer version. Tests that publish 124 or 123 check that an equal or older
+        // release is not offered; the remaining tests publish no release.
         SharePreUtil.getInstance().setAppVersionCode(124);
         // The cached advert list and rotation index are cleared so each test starts as a first
         // launch.
@@ -172,27 +175,14 @@
 
     @Test
     public void onTheVenueWifiANewerVersionThatMustBeInstalledIsDownloadedAndInstalled() throws IOException {
-        byte[] apk = "PK\3\4 lovecloud 1.2.5".getBytes("UTF-8");
         // Release 125 is published with the last flag set to true, and the dialog text asserted
         // below expects a forced update.
-        server.state.publishApp(125, "1.2.5", "修复若干问题", true, apk);
+        byte[] apk = publishRelease(125, "1.2.5", "修复若干问题", true);
         // 手机连着场地的 WiFi，还没在门户上认证：应用由检查更新带来的 SSID 认出它，认证后再下载
         joinWifi("venue-wifi");
 
         ActivityController<StartUpActivity> start = Robolectric.buildActivity(StartUpActivity.class).setup();
-        // 服务器答得慢，倒计时先走完：不进主页，等检查更新的结果
-        synchronized (server.state) {
-            // The countdown is run to its end inside a block synchronized on server.state, so it
-            // finishes before the update reply is handled.
-            idleFor(5100);
-        }
-        assertNull(next());
-        assertFalse(start.get().isFinishing());
-        await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        // By the time the dialog shows, the portal must report the loopback address as online, so
-        // sign-in happened before the download.
-        assertTrue(server.state.portal.online(PortalApi.LOOPBACK));
-        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        CustomDialog dialog = awaitUpdateDialog(start);
         assertEquals("有新版本：1.2.5", text(dialog.findViewById(R.id.tvDialogTitle)));
         assertTrue(text(dialog.findViewById(R.id.tvDialogMessage)).startsWith("本次版本必须更新,否则将不能继续使用!\n修复若干问题"));
         // The middle button is hidden for this forced update.
@@ -203,17 +193,43 @@
         assertNull(next());
         assertFalse(start.get().isFinishing());
 
-        dialog.findViewById(R.id.tvDialogRightBtn).performClick();
-        // The download finishes off the main thread, so the test waits until an install intent is
-        // queued.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = next();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent points to the downloaded file, whose contents must equal the
-        // published bytes.
-        assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
-        assertEquals("100%", text(ShadowDialog.getLatestDialog().findViewById(R.id.download_tv)));
+        assertDownloadedAndInstalled(dialog, apk);
+    }
+
+    @Test
+    public void onTheVenueWifiANewerVersionThatMayBeSkippedIsOfferedAndCanStillBeInstalled() throws IOException {
+        // The last flag is false: release 126 is offered but not forced. Its name differs from
+        // the forced test's, so the title shows it is taken from the published release.
+        byte[] apk = publishRelease(126, "1.2.6", "新增夜间模式", false);
+        joinWifi("venue-wifi");
+
+        ActivityController<StartUpActivity> start = Robolectric.buildActivity(StartUpActivity.class).setup();
+        CustomDialog dialog = awaitUpdateDialog(start);
+        assertEquals("有新版本：1.2.6", text(dialog.findViewById(R.id.tvDialogTitle)));
+        String message = text(dialog.findViewById(R.id.tvDialogMessage));
+        // Only a forced update carries the warning; an optional one still shows the release notes.
+        assertFalse(message.contains("本次版本必须更新"));
+        assertTrue(message.contains("新增夜间模式"));
+        // The middle button, hidden for a forced update, is shown for an optional one.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvDialogMiddleBtn).getVisibility());
+
+        assertDownloadedAndInstalled(dialog, apk);
+    }
+
+    @Test
+    public void aReleaseWithTheInstalledVersionIsNotOffered() {
+        // 124 is the version stored in setUp, so this release is not newer.
+        publishRelease(124, "1.2.4", "当前版本", true);
+        joinWifi("venue-wifi");
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOfferedEvenWhenItMustBeInstalled() {
+        // The forced flag is set, so the version comparison alone must keep the dialog away.
+        publishRelease(123, "1.2.3", "旧版本", true);
+        joinWifi("venue-wifi");
+        assertNoUpdateOffered();
     }
 
     @Test
@@ -283,6 +299,61 @@
             // 丢掉这次启动的其余跳转
         }
         return width;
+    }
+
+    /** 在服务器上发布一个版本；返回它的安装包内容（按版本名区分） */
+    private byte[] publishRelease(int versionCode, String versionName, String notes, boolean forced) {
+        byte[] apk = ("PK\3\4 lovecloud " + versionName).getBytes(StandardCharsets.UTF_8);
+        server.state.publishApp(versionCode, versionName, notes, forced, apk);
+        return apk;
+    }
+
+    /**
+     * 服务器答得慢，倒计时先走完：不进主页，等检查更新的结果。Returns the update dialog once it
+     * shows.
+     */
+    private CustomDialog awaitUpdateDialog(ActivityController<StartUpActivity> start) {
+        synchronized (server.state) {
+            // The countdown is run to its end inside a block synchronized on server.state, so it
+            // finishes before the update reply is handled.
+            idleFor(5100);
+        }
+        assertNull(next());
+        assertFalse(start.get().isFinishing());
+        await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        // By the time the dialog shows, the portal must report the loopback address as online, so
+        // sign-in happened before the download.
+        assertTrue(server.state.portal.online(PortalApi.LOOPBACK));
+        return (CustomDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** 点对话框的右按钮：下载完成后打开安装界面，安装的文件就是发布的安装包 */
+    private static void assertDownloadedAndInstalled(CustomDialog dialog, byte[] apk) throws IOException {
+        dialog.findViewById(R.id.tvDialogRightBtn).performClick();
+        // The download finishes off the main thread, so the test waits until an install intent is
+        // queued.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = next();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent points to the downloaded file, whose contents must equal the
+        // published bytes.
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
+        assertEquals("100%", text(ShadowDialog.getLatestDialog().findViewById(R.id.download_tv)));
+    }
+
+    /** 启动一次：检查更新的回复到了也不弹框，倒计时走完进主页，且只进一次 */
+    private static void assertNoUpdateOffered() {
+        ActivityController<StartUpActivity> start = Robolectric.buildActivity(StartUpActivity.class).setup();
+        // The reply is awaited first, so the dialog checks run after the release was seen.
+        await(StartUpActivityTest::updateChecked);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        idleFor(5100);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertTrue(start.get().isFinishing());
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // Neither an install nor a second main screen follows.
+        assertNull(next());
     }
 
     private void advert(String title, int width, int height, String otype, String url) {
